The screen's six sections (search, buy, live, VOD, recommend, golf gear) are wired up three separate times. Six near-identical highlight methods each list every button. The page-start handler is a long if/else chain that strips the scheme from each section URL on every navigation. The click handler repeats the URL for five of the buttons. Adding or renaming a section means touching all of these places, and a missed line leaves a button stuck highlighted. I want each section described once, as a button paired with its page, and everything else driven from that. Behaviour must stay exactly as it is today.

Today the header and footer selection state lives in seven private methods. selectedVodItem, selectedRecommendItem, selectedSearchItem, selectedBuyItem, selectedLiveItem and selectedGearItem each call setSelected on all six buttons, with exactly one of them set to true. selectedDetailPage sets all six to false. selectedVodItem differs from the others in one way: after highlighting, it checks focusFlagForMVNO and, on a small device, moves focus from top_back to the VOD item once.

onPageStarted chooses among these methods with an if/else chain. Each branch computes Constant.URL_SUVT_X.substring(Constant.URL_SUVT_X.indexOf("//")) and tests whether the loaded url contains it. The order is VOD, RECOMMEND, SEARCH, BUY, LIVE, GEAR, and selectedDetailPage is the fallback. onClick holds a further copy of the pairing. top_refresh loads URL_SUVT_SEARCH, item_gofl_gear loads URL_SUVT_GEAR, and item_live, item_recommend and item_vod load their own constants. Each of these cases first returns when isFirstLoading is set. top_charge does the same and also calls Repro.startWebViewTracking before loading URL_SUVT_BUY.

So one fact, "this button belongs to this page", is written down in three forms across roughly a hundred lines. That is where the weakness lies. Take a seventh section: it needs a seventh highlight method, a new setSelected line in each of the other seven, a new branch in the chain, and a new case. Forget it in any one highlight method and two buttons stay lit together. The scheme-stripping substring is also rebuilt for every section on every page start, although the constants never change.

My plan is a small private static class, Section. It holds the button View, the full url, and a urlWithoutScheme computed once in its constructor with the same substring(indexOf("//")) expression used today. That way the matching rule stays exactly as it is. A Section[] field, mSections, is filled by initialSections() in the order VOD, RECOMMEND, SEARCH, BUY, LIVE, GEAR. That is the exact order of the current chain, and the order matters. A URL could contain more than one section path, and the first match has to win, just as it does now.

onCreate calls initialSections() right after initialHeader() and initialFooter(), since those assign the ib* fields the table refers to. This happens before configWebView and checkDataUri, so mSections exists before any page can start loading. That includes pages restored through restoreState, which runs after configWebView.

The seven highlight methods become one: selectSection(Section). It loops over mSections and calls setSelected(section == selected) on each button. Passing null clears every button, which is what selectedDetailPage did. When the selected section is the VOD one, it then calls moveFocusToVodOnce. That method keeps the old focusFlagForMVNO block verbatim: it checks Distance.isSmallDevice, clears the flag only on that path, and moves focus only when it currently sits on top_back. I considered folding the focus logic into the loop. Keeping it as a named step is clearer, though, because it is a one-off quirk of a single section, not part of the general rule. The javadoc on focusFlagForMVNO names selectedVodItem as its consumer, so it has to be updated to name moveFocusToVodOnce and say it runs when the VOD section is highlighted.

onPageStarted shrinks to selectSection(findSectionForUrl(url)). findSectionForUrl returns the first section in table order whose urlWithoutScheme occurs in the url, or null. A VOD page loaded through loadPage carries the token parameters on the end but still contains the VOD path without scheme. So it matches the VOD entry first, as before, and the buttons come out with VOD selected and the other five cleared. The focus step may also run. A detail page that contains none of the six paths gives null, and all six buttons are cleared, as selectedDetailPage did. An http variant of a section URL still matches, because the scheme is stripped in both the old and the new code.

For onClick, the five plain section cases merge into a default branch. It looks the clicked view up with findSectionForButton, returns when nothing matches or isFirstLoading is set, and otherwise calls mWebView.loadUrl(section.url). The load goes through loadUrl directly, not loadPage, exactly as now, so the method's top comment about section buttons still holds.

Clicking item_live gives the same result under both versions. With isFirstLoading false, the old code loads Constant.URL_SUVT_LIVE. The new code finds the section whose button is ibLive and loads its url, which is that same constant. With isFirstLoading true, both return without loading.

I keep top_charge as its own case rather than putting a tracking flag on Section. The Repro.startWebViewTracking call belongs to the purchase flow alone, and a per-section flag would exist for a single entry. top_charge is still caught by its case before default, so its behaviour does not change. top_back and item_home also keep their explicit cases, since neither is a section.

One thing to watch is Java's switch scoping. The default branch declares a local named section. item_home already declares intent, but inside an if block, so the names do not collide and nothing is read uninitialised. Another is the substring call. In the old code, a constant without "//" would throw inside onPageStarted. Now it would throw in onCreate. The constants are probably full URLs, so this only moves where an existing assumption is checked and does not add a new failure.

The initial state is unchanged. initialFooter still selects ibVod before any page starts, and the table is built after that, so the highlight is kept. The order of setSelected calls inside one update changes. For example, selectedGearItem used to set gear first. All of these calls happen synchronously on the UI thread, so nothing can observe the intermediate state.

Nothing outside this class is affected. BrowserAdsActivity and AdapterThumbMoviePlayHistory only construct intents for this activity. The new members are private, and no public name, extra key or URL changes.

A test should pin down a few things. First, for each of the six section URLs, with and without appended query parameters, onPageStarted leaves exactly the matching button selected. Second, an unrelated URL leaves none selected. Third, a URL containing two section paths resolves to the earlier one in VOD, RECOMMEND, SEARCH, BUY, LIVE, GEAR order. Fourth, on a small device with focus on top_back, the first VOD highlight moves focus and later ones do not. Fifth, each section button loads its constant only when isFirstLoading is false. Sixth, top_charge still starts tracking before loading the buy page.

@@ -105,8 +105,8 @@
      */
     private boolean isCreated = false;
     /**
-     * Raised in onCreate and consumed by selectedVodItem, which moves focus at most once, and only
-     * on small devices.
+     * Raised in onCreate and consumed by moveFocusToVodOnce, which runs whenever the VOD section is
+     * highlighted and moves focus at most once, and only on small devices.
      */
     private boolean focusFlagForMVNO = false;
     private View mProgressBar;
@@ -117,6 +117,27 @@
     private View ibVod;
     private View ibRecommend;
     private View ibGear;
+
+    /**
+     * One header or footer section: the button highlighted for it and the page it opens. The
+     * scheme-less form of the URL is what onPageStarted looks for in a loaded URL.
+     */
+    private static class Section {
+        final View button;
+        final String url;
+        final String urlWithoutScheme;
+
+        Section(View button, String url) {
+            this.button = button;
+            this.url = url;
+            this.urlWithoutScheme = url.substring(url.indexOf("//"));
+        }
+    }
+
+    /**
+     * Built once in onCreate; the array order is the matching order used for loaded URLs.
+     */
+    private Section[] mSections;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -139,6 +160,7 @@
 
         initialHeader();
         initialFooter();
+        initialSections();
 
         checkFromTop();
 
@@ -187,14 +209,37 @@
         ibGear.setOnClickListener(this);
     }
 
-    private void selectedVodItem() {
-        ibLive.setSelected(false);
-        ibVod.setSelected(true);
-        ibRecommend.setSelected(false);
-        ibSearch.setSelected(false);
-        ibBuy.setSelected(false);
-        ibGear.setSelected(false);
-
+    /**
+     * Pairs every section button with its page. Must run after initialHeader and initialFooter,
+     * and the order here decides which section wins when a URL contains more than one section
+     * path.
+     */
+    private void initialSections() {
+        mSections = new Section[] {
+                new Section(ibVod, Constant.URL_SUVT_VOD),
+                new Section(ibRecommend, Constant.URL_SUVT_RECOMMEND),
+                new Section(ibSearch, Constant.URL_SUVT_SEARCH),
+                new Section(ibBuy, Constant.URL_SUVT_BUY),
+                new Section(ibLive, Constant.URL_SUVT_LIVE),
+                new Section(ibGear, Constant.URL_SUVT_GEAR)
+        };
+    }
+
+    /**
+     * Highlights the button of the given section and clears every other one; null clears all of
+     * them, for pages that match none of the section URLs.
+     */
+    private void selectSection(Section selected) {
+        for (Section section : mSections) {
+            section.button.setSelected(section == selected);
+        }
+
+        if (selected != null && selected.button == ibVod) {
+            moveFocusToVodOnce();
+        }
+    }
+
+    private void moveFocusToVodOnce() {
         // On the first VOD highlight on a small device, focus still sitting on the back button
         // moves to the VOD item; the flag is cleared only on that path, so larger devices keep it
         // raised with no effect.
@@ -211,62 +256,26 @@
         }
     }
 
-    private void selectedRecommendItem() {
-        ibLive.setSelected(false);
-        ibVod.setSelected(false);
-        ibRecommend.setSelected(true);
-        ibSearch.setSelected(false);
-        ibBuy.setSelected(false);
-        ibGear.setSelected(false);
-    }
-
-    /**
-     * Clears every highlight for pages that match none of the section URLs checked in
-     * onPageStarted.
-     */
-    private void selectedDetailPage() {
-        ibLive.setSelected(false);
-        ibVod.setSelected(false);
-        ibRecommend.setSelected(false);
-        ibSearch.setSelected(false);
-        ibBuy.setSelected(false);
-        ibGear.setSelected(false);
-    }
-
-    private void selectedBuyItem() {
-        ibLive.setSelected(false);
-        ibVod.setSelected(false);
-        ibRecommend.setSelected(false);
-        ibSearch.setSelected(false);
-        ibBuy.setSelected(true);
-        ibGear.setSelected(false);
-    }
-
-    private void selectedSearchItem() {
-        ibLive.setSelected(false);
-        ibVod.setSelected(false);
-        ibRecommend.setSelected(false);
-        ibSearch.setSelected(true);
-        ibBuy.setSelected(false);
-        ibGear.setSelected(false);
-    }
-
-    private void selectedLiveItem() {
-        ibLive.setSelected(true);
-        ibVod.setSelected(false);
-        ibRecommend.setSelected(false);
-        ibSearch.setSelected(false);
-        ibBuy.setSelected(false);
-        ibGear.setSelected(false);
-    }
-
-    private void selectedGearItem() {
-        ibGear.setSelected(true);
-        ibLive.setSelected(false);
-        ibVod.setSelected(false);
-        ibRecommend.setSelected(false);
-        ibSearch.setSelected(false);
-        ibBuy.setSelected(false);
+    /**
+     * Returns the first section, in table order, whose URL without its scheme occurs in the given
+     * URL, or null when none does.
+     */
+    private Section findSectionForUrl(String url) {
+        for (Section section : mSections) {
+            if (url.contains(section.urlWithoutScheme)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private Section findSectionForButton(View button) {
+        for (Section section : mSections) {
+            if (section.button == button) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -492,16 +501,6 @@
 
                 break;
 
-            case R.id.top_refresh:
-                if (isFirstLoading) return;
-                mWebView.loadUrl(Constant.URL_SUVT_SEARCH);
-                break;
-
-            case R.id.item_gofl_gear:
-                if (isFirstLoading) return;
-                mWebView.loadUrl(Constant.URL_SUVT_GEAR);
-                break;
-
             case R.id.item_home:
                 // When opened from the top screen, finishing is enough to return there; otherwise
                 // GolfTop is started first.
@@ -512,25 +511,19 @@
                 finish();
                 break;
 
-            case R.id.item_live:
-                if (isFirstLoading) return;
-                mWebView.loadUrl(Constant.URL_SUVT_LIVE);
-                break;
-
-            case R.id.item_recommend:
-                if (isFirstLoading) return;
-                mWebView.loadUrl(Constant.URL_SUVT_RECOMMEND);
-                break;
-
-            case R.id.item_vod:
-                if (isFirstLoading) return;
-                mWebView.loadUrl(Constant.URL_SUVT_VOD);
-                break;
-
             case R.id.top_charge:
+                // The buy section keeps its own case because it also starts tracking.
                 if (isFirstLoading) return;
                 Repro.startWebViewTracking(mWebView, mWebviewWebViewClient);
                 mWebView.loadUrl(Constant.URL_SUVT_BUY);
+                break;
+
+            default:
+                // Search, golf gear, live, recommend and VOD open the page paired with them in
+                // the section table.
+                Section section = findSectionForButton(v);
+                if (section == null || isFirstLoading) return;
+                mWebView.loadUrl(section.url);
                 break;
         }
     }
@@ -632,21 +625,8 @@
 
             YgoLog.e(TAG, "onPageStarted " + Uri.parse(url).buildUpon().clearQuery().build());
 
-            if (url.contains(Constant.URL_SUVT_VOD.substring(Constant.URL_SUVT_VOD.indexOf("//")))) {
-                selectedVodItem();
-            } else if (url.contains(Constant.URL_SUVT_RECOMMEND.substring(Constant.URL_SUVT_RECOMMEND.indexOf("//")))) {
-                selectedRecommendItem();
-            } else if (url.contains(Constant.URL_SUVT_SEARCH.substring(Constant.URL_SUVT_SEARCH.indexOf("//")))) {
-                selectedSearchItem();
-            } else if (url.contains(Constant.URL_SUVT_BUY.substring(Constant.URL_SUVT_BUY.indexOf("//")))) {
-                selectedBuyItem();
-            } else if (url.contains(Constant.URL_SUVT_LIVE.substring(Constant.URL_SUVT_LIVE.indexOf("//")))) {
-                selectedLiveItem();
-            } else if (url.contains(Constant.URL_SUVT_GEAR.substring(Constant.URL_SUVT_GEAR.indexOf("//")))) {
-                selectedGearItem();
-            } else {
-                selectedDetailPage();
-            }
+            // Pages matching no section, such as detail pages, clear every highlight.
+            selectSection(findSectionForUrl(url));
         }
 
         @Override
